When an album, artist, genre or playlist has no songs, its screen is just a title over an empty white page. This happens for a playlist that was created but never filled, and for a playlist whose last row the user has just removed. An empty page looks like a loading failure or a broken screen.

The screen should say plainly that the collection has no songs. The message should appear as soon as the list becomes empty, including right after a removal, and disappear again whenever there are songs to show. Screens with songs should look and behave exactly as they do now.

Today the content view of the screen is the RecyclerView itself: onCreate builds it, gives it the id R.id.list and a LinearLayoutManager, attaches the adapter and passes it straight to setContentView. The adapter reads the songs field, and showSongs clears that list, refills it from MusicStore.get(this).getSongs(collection) and calls notifyDataSetChanged. Nothing anywhere looks at how many songs came back. So when getSongs returns nothing, the user sees only the activity title above a blank area, with no sign that the data was read correctly and there is simply nothing in it.

The empty case is easy to reach. A freshly created playlist has no members. Playlist rows can be removed, and showSongs is handed to each PlaylistSongViewModel as the callback that refreshes the list, so removing the last row probably goes through showSongs with an empty result. Albums, artists and genres normally have songs, but a collection whose songs have left the media store since the screen above was drawn would also come back empty.

Because showSongs is the single place where the list is refilled, it is also the right place to decide whether to show a message. I don't want the check spread over the view models or placed only in onCreate. If it ran only at creation, a playlist emptied by removing rows would stay blank until the screen was reopened. Putting the check at the end of showSongs covers the first load and every refresh the rows trigger, with one line of logic.

For the view itself I'll wrap the list in a FrameLayout and put a TextView on top of it, both matching the parent. The text is centered with Gravity.CENTER and starts as View.GONE. Since a FrameLayout stacks its children, the message covers an empty list, and when it is GONE the list looks exactly as it does now. The RecyclerView keeps its id R.id.list, so anything that looks the list up by id still finds it, now one level deeper. I considered the other obvious route: keep the RecyclerView as the content view and make the adapter show a placeholder row. That would mean teaching BindingListAdapter about a second view type. For playlists it would also mean a fake row that the drag helper set up by enableDrag could try to move, and a move of that row would end in movePlaylistMember with a position that is not a real member. A sibling view keeps the adapter and the drag path untouched.

The text is a single constant in the class. I keep it short and neutral, "No songs", so it fits every kind of collection this screen opens. The view is kept in a field next to the adapter so showSongs can reach it. After notifyDataSetChanged, showSongs sets the message to VISIBLE when songs is empty and to GONE otherwise. I leave the RecyclerView's own visibility alone: an empty list draws nothing, so hiding it would add state without changing what the user sees.

Order in onCreate matters. showSongs is already called last, after the adapter is attached. It now also needs the empty view to exist, so the view must be built before that call, and the comment above the call has to say so. The file's header comment says showSongs runs once at creation and is handed to the playlist rows as the refresh callback. That stays true, but it should also say that showSongs decides between the list and the message.

Two examples. A playlist with one song: today the screen shows one drag row. After the user removes it, the row view model probably refreshes through showSongs, songs ends up empty, and the screen is blank under the title. With the new code the same refresh leaves songs empty, so the message becomes VISIBLE and reads "No songs". A genre with three songs: showSongs fills songs with three entries, the message stays GONE, and the screen is the same three plain rows as before.

Edge cases: auto playlists go through the plain-row branch, but the message does not depend on which branch ran, so an auto playlist whose rules match nothing also gets it. If the list goes from empty back to non-empty through a later refresh, the same check hides the message again. The title and the collection passed in the intent are handled as before. Callers still open the screen with start(context, collection) and nothing about that changes.

A test should open the screen for a playlist with no members and check that the "No songs" text is showing. It should open a collection with songs and check that the text is gone and R.id.list still holds that many rows. Ideally it should also remove the only song from a one-song playlist and check that the message appears without the screen being reopened.

@@ -4,7 +4,9 @@
  * PlaylistSongViewModel, and each drag step writes the new play order through MusicStore. Every
  * other collection uses the plain song row. showSongs refills the one list that the adapter reads;
  * it runs once at creation and is also handed to each playlist row as the callback that refreshes
- * the list.
+ * the list. When the collection has no songs, a message is shown over the empty list; showSongs
+ * decides whether it shows, so a playlist emptied by removing its last row switches to the message
+ * at once.
  */
 package com.musicplayer.mp3player.activity;
 
@@ -14,6 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calreno.gamezone.music.player.equalizer.R;
 import com.musicplayer.mp3player.adapter.BindingListAdapter;
@@ -34,6 +40,7 @@
  */
 public class CollectionActivity extends AppCompatActivity {
     private static final String EXTRA_COLLECTION = "collection";
+    private static final String EMPTY_TEXT = "No songs";
 
     /**
      * The adapter holds this same list, so it is refilled in place and never replaced.
@@ -41,6 +48,10 @@
     private final List<Song> songs = new ArrayList<>();
     private MusicCollection collection;
     private BindingListAdapter<Song> adapter;
+    /**
+     * Shown over the list while the collection has no songs, hidden otherwise.
+     */
+    private TextView emptyView;
 
     public static void start(Context context, MusicCollection collection) {
         context.startActivity(new Intent(context, CollectionActivity.class).putExtra(EXTRA_COLLECTION, collection));
@@ -68,8 +79,18 @@
                     (items, position) -> new SongViewModel(this, items, position));
         }
         list.setAdapter(adapter);
-        setContentView(list);
-        // Called after the adapter is attached, so notifyDataSetChanged reaches the list.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
+        // Called after the adapter is attached, so notifyDataSetChanged reaches the list, and
+        // after the empty view exists, so its visibility can be set.
         showSongs();
     }
 
@@ -77,5 +98,6 @@
         songs.clear();
         songs.addAll(MusicStore.get(this).getSongs(collection));
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
